The card tests only check the text the promise settles with. A resolve counts as a pass if it names some payment method id, but nothing confirms that this payment method holds the card that was typed into the picker or tokenized for Google Pay. A module that sent the wrong number, dropped the expiry, or reused one card for every token would still pass. Extend the suite so each successful add is read back from the Stripe API and its card brand, last four digits and expiry are checked. Include cases with a second, different card for each path.

The suite tests the PlusStripe module by comparing strings in the `settled` list. In the setup-intent test, the last entry is compared to "resolve {paymentMethodId=...}", where the id is whatever `payment_method` the intent reports afterwards. In the Google Pay test, the first entry only has to match the pattern `resolve \{paymentMethodId=pm_\w+}`. Both checks prove that a payment method exists and that the module passed its id through. Neither proves that the payment method describes the card the user supplied.

This gap matters because mapping input to Stripe parameters is the module's whole job. For the picker path, it probably reads the card from the published `mCardInput` and confirms the setup intent with it. For the Google Pay path, it probably builds card payment-method params from the token id. If the module mixed up fields, hard-coded an expiry, or always used the first token it saw, the current assertions would still pass. A resolve with some `pm_` id is all they ask for.

The checks I want read the payment method back through `HostPart.stripeApi`. The file already uses `stripeApi(path, null)` as a plain read: it fetches the setup intent status and its `payment_method`. So a GET on "/v1/payment_methods/" plus the id fits the file. From the returned object I check that `type` is "card". I also check the nested `card` object's `brand`, `last4`, `exp_month` and `exp_year`. Those four fields follow directly from what the test itself types or tokenizes, so every expected value can be derived within the test.

For this I want two small private helpers next to `add` and `type`. The first takes a settlement string, asserts it starts with "resolve {paymentMethodId=", and returns the text between that prefix and the closing brace. It fails clearly on a reject instead of producing a nonsense id. The second fetches the payment method and asserts its type, brand, last four and expiry in one call, so the four test sites stay short. I considered asserting inline with JSONObject calls at each site, but that would repeat the same seven lines five times.

Take the existing setup-intent test as the first example. Its final successful confirm types "4242424242424242", expiry "1234" and zip "12345". Today the test ends once the list of five settlements matches. With the new check, the fifth entry's id must resolve to a card with brand "visa", last4 "4242", exp_month 12 and exp_year 2034, because the picker splits "1234" into month 12 and year 34. The same test also confirmed a declined 4000000000000002 card earlier with that secret. So the check also shows that the intent ended up holding the second card, not something left over from the decline. I also want the intent's status read once more and expected to be "succeeded". Today the test only asserts the intermediate "requires_payment_method".

One card per path is weak evidence, though, because a module that always sent a Visa ending 4242 with those dates would pass. So I add a second picker test that creates its own setup intent and types a different card. It uses "5555555555554444", expiry "0931", cvc "321" and zip "54321". It then calls `addPaymentMethod`, runs `host.relayResult()`, and awaits one settlement, following the existing pattern for a confirm that needs the relay. The expectation is brand "mastercard", last4 "4444", exp_month 9, exp_year 2031. The zip is needed because the setup-intent test shows addPaymentMethod rejects without one.

The Google Pay side gets the same treatment. The existing test tokenizes 5555555555554444 with exp_month 1 and exp_year 2035. After its current assertions, its first settlement should read back as mastercard, 4444, 1, 2035. A new test creates two tokens: a Visa 4242424242424242 expiring 7/2031 and a Mastercard 5555555555554444 expiring 3/2033. It adds both in turn, awaiting each settlement before starting the next, as the existing test does. It then asserts that the two resolved ids differ and that each reads back with its own brand, last four and expiry. This catches a module that caches or reuses one payment method across calls.

Some edge cases shape the details. The helper that extracts the id asserts the prefix. If a test resolves with a reject instead, the failure points at the settlement rather than at a later API error about an odd path. The declined confirm never resolves, so no readback is attempted for it. The Google Pay reject for "tok_unknown" stays as it is; only the resolved entry is inspected. I compare `exp_month` and `exp_year` with `getInt`, since the API returns them as numbers. I compare brand and last4 as strings.

I also keep to the file's conventions. The new tests call `HostPart.promise(settled)` and `HostPart.await` exactly as the existing ones do. They use the same `KEY`. They declare `throws Exception` because `JSONObject` access throws checked exceptions. No new imports are needed: JSONObject, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the two helpers are static like `type`.

The header comment describes how the tests drive the module and when settlement happens. It should also say that resolved payment methods are read back through the API. That way a reader knows the suite checks the stored card, not only the promise text. No existing comment becomes false. The class-level javadoc still describes the suite accurately, so I leave it alone.

No existing assertion is loosened or removed. The five-entry list comparison in the setup-intent test stays exactly as it is, and the new checks come after it. The Google Pay test keeps its pattern, prefix and "No such token" checks. Everything new only narrows what counts as passing: a payment method must now carry the card the user supplied, and each path is exercised with two different cards so a fixed or reused value cannot slip through.

@@ -3,7 +3,8 @@
  * HostPart.stripeApi reaches, checking settlements in order as JavaScript would see them. A
  * created picker is the one MainActivity publishes in mCardInput, which the module reads, so tests
  * that add a card or blur create a picker first. Card confirmation settles only after relayResult
- * runs Stripe's relay activity.
+ * runs Stripe's relay activity. Every payment method a call resolves with is read back through
+ * HostPart.stripeApi, so the card Stripe stored is checked against the card that was supplied.
  */
 package com.belbefen.stripe;
 
@@ -91,6 +92,21 @@
                 "reject error: Operation is already in progress",
                 "reject error: Failed to add payment method, error = Your card was declined.",
                 "resolve {paymentMethodId=" + HostPart.stripeApi(path, null).getString("payment_method") + "}"), settled);
+        // The intent now holds the card typed last, not the declined one, and is done.
+        assertCard(resolvedId(settled.get(4)), "visa", "4242", 12, 2034);
+        assertEquals("succeeded", HostPart.stripeApi(path, null).getString("status"));
+    }
+
+    @Test
+    public void addPaymentMethodSendsTheTypedCardDetails() throws Exception {
+        CardMultilineWidget picker = (CardMultilineWidget) host.createView("RCTPlusCardPicker");
+        String secret = HostPart.stripeApi("/v1/setup_intents", "usage=off_session").getString("client_secret");
+        // A second card with its own brand and expiry, so fixed values cannot pass for typed ones.
+        type(picker, "5555555555554444", "0931", "321", "54321");
+        module.addPaymentMethod(KEY, secret, HostPart.promise(settled));
+        host.relayResult();
+        HostPart.await(() -> settled.size() == 1);
+        assertCard(resolvedId(settled.get(0)), "mastercard", "4444", 9, 2031);
     }
 
     @Test
@@ -106,6 +122,26 @@
         assertTrue(settled.get(0).matches("resolve \\{paymentMethodId=pm_\\w+}"));
         assertTrue(settled.get(1).startsWith("reject error: Unable to create payment method, error = "));
         assertTrue(settled.get(1).contains("No such token: 'tok_unknown'"));
+        // The created payment method holds the tokenized card.
+        assertCard(resolvedId(settled.get(0)), "mastercard", "4444", 1, 2035);
+    }
+
+    @Test
+    public void addPaymentMethodByGooglePayTokenKeepsEachTokensCard() throws Exception {
+        String visa = HostPart.stripeApi("/v1/tokens",
+                "card[number]=4242424242424242&card[exp_month]=7&card[exp_year]=2031&card[cvc]=123").getString("id");
+        String mastercard = HostPart.stripeApi("/v1/tokens",
+                "card[number]=5555555555554444&card[exp_month]=3&card[exp_year]=2033&card[cvc]=321").getString("id");
+        module.addPaymentMethodByGooglePayToken(KEY, visa, HostPart.promise(settled));
+        HostPart.await(() -> settled.size() == 1);
+        module.addPaymentMethodByGooglePayToken(KEY, mastercard, HostPart.promise(settled));
+        HostPart.await(() -> settled.size() == 2);
+        // Each token gives its own payment method, carrying that token's card.
+        String first = resolvedId(settled.get(0));
+        String second = resolvedId(settled.get(1));
+        assertFalse(first.equals(second));
+        assertCard(first, "visa", "4242", 7, 2031);
+        assertCard(second, "mastercard", "4444", 3, 2033);
     }
 
     @Test
@@ -127,6 +163,23 @@
         module.blurCardInput();
     }
 
+    private static String resolvedId(String settlement) {
+        String prefix = "resolve {paymentMethodId=";
+        assertTrue(settlement.startsWith(prefix));
+        return settlement.substring(prefix.length(), settlement.length() - 1);
+    }
+
+    private static void assertCard(String paymentMethodId, String brand, String last4, int expMonth, int expYear)
+            throws Exception {
+        JSONObject method = HostPart.stripeApi("/v1/payment_methods/" + paymentMethodId, null);
+        assertEquals("card", method.getString("type"));
+        JSONObject card = method.getJSONObject("card");
+        assertEquals(brand, card.getString("brand"));
+        assertEquals(last4, card.getString("last4"));
+        assertEquals(expMonth, card.getInt("exp_month"));
+        assertEquals(expYear, card.getInt("exp_year"));
+    }
+
     private void add(String secret) {
         module.addPaymentMethod(KEY, secret, HostPart.promise(settled));
         shadowOf(Looper.getMainLooper()).idle();
